The search handler only starts a search once the query has at least two characters, and that threshold is fixed inside the handler. Screens that need a different cutoff cannot get one. Some need a search from the first character, for example where a single character is a meaningful word. Others need to wait for three characters to avoid expensive broad searches. We want the minimum query length to be configurable when the handler is created. Existing callers should keep today's behaviour of clearing results below two characters, and invalid minimums should be rejected up front.

Today `invoke` stores the query and cancels any job left in `jobState`. It then compares the query's length against a literal: `if (length < 2)` clears `resultsState` to `EmptyList.INSTANCE`. Otherwise it launches a `DelayedQueryLoader` in `scope` and stores the new `Job`. The literal 2 is the only way the threshold is expressed, so every screen that builds this handler gets the same cutoff. The header comment and the inline example ("a" clears, "ab" searches) state that fixed rule.

The need is plain. Where one character is a meaningful search, a cutoff of 2 means the user sees nothing until the second keystroke. Where the backend is expensive, a cutoff of 3 would avoid broad queries. The handler already owns this decision, so it is the right place to make it adjustable. A caller could filter queries before calling the handler, but that would skip the `queryState` update and the cancellation of the previous job. Both of those must happen on every keystroke.

I will store the minimum in a new `public final int minQueryLength` field, next to the other state the handler carries. I will also add a public constant `DEFAULT_MIN_QUERY_LENGTH` set to 2. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing the default. Anything that constructs the handler today keeps compiling and keeps its exact behaviour. The new constructor makes the same `super(...)` call with the same arity, name and signature string, so the function-reference identity does not change. The comparison in `invoke` becomes `length < this.minQueryLength`.

Validation matters for the edge case. With a minimum of 0, an empty query would pass the check and launch a `DelayedQueryLoader` for "". That contradicts the intent that clearing the field clears the results. So the new constructor throws `IllegalArgumentException` when the minimum is below 1. The check has to come after `super(...)`, because Java allows no statements before it. Failing there is still immediate and tied to construction, not to the first keystroke. Large minimums need no special handling: queries shorter than the minimum clear the results, as they do now.

The ordering in `invoke` stays as it is. Cancellation still happens before the length check. With any minimum, a query that falls below it both clears the results and stops an earlier search from refilling them. The comment above the cancellation talks about "a short query", which stays accurate under a configurable threshold.

Some examples. With the old four-argument constructor, "a" has length 1, `1 < 2` holds, and the results are set to the empty list. "ab" has length 2 and launches a loader, exactly as today. With a handler built with a minimum of 1, "a" gives `1 < 1`, which is false, so a `DelayedQueryLoader` for "a" is launched and stored in `jobState` where before it was cleared. The empty string still gives `0 < 1` and clears. With a minimum of 3, "ab" gives `2 < 3` and clears instead of searching. Any previous job is still cancelled first.

Two comments become inaccurate and need fixing. The header says queries shorter than two characters clear the results; it should say the minimum defaults to two and can be set at construction. The inline example before the `if` should say it describes the default and note how a minimum of 1 differs.

Tests should cover the following. The four-argument constructor still clears on "a" and launches on "ab". A minimum of 1 launches on "a" and clears on "". A minimum of 3 clears on "ab" and still cancels a job already in `jobState`. Constructing with 0 or a negative value throws `IllegalArgumentException`. `minQueryLength` reports the value passed, or 2 for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles each search query typed by the user. It stores the text and cancels any search job still
- * running. Queries shorter than two characters clear the results. Longer ones launch a
+ * running. Queries shorter than the minimum query length (two characters unless another minimum
+ * is given to the constructor) clear the results. Longer ones launch a
  * DelayedQueryLoader in scope and keep its Job so the next query can cancel it.
  */
 package unnamed;
@@ -25,14 +26,27 @@
     public final MutableState jobState;
     public final MutableState resultsState;
 
+    // Queries with fewer characters than this clear the results instead of starting a search.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    public final int minQueryLength;
+
     public SearchQueryHandler(CoroutineScope scope, MutableState queryState, MutableState jobState, MutableState resultsState) {
+        this(scope, queryState, jobState, resultsState, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchQueryHandler(CoroutineScope scope, MutableState queryState, MutableState jobState, MutableState resultsState, int minQueryLength) {
         // Registers this as an arity-1 reference to onQuery, with that function's name and
         // signature.
         super(1, SearchQueryHandler.class, "onQuery", "SearchScreen$onQuery(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        // A minimum below 1 would let an empty query start a search instead of clearing.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.scope = scope;
         this.queryState = queryState;
         this.jobState = jobState;
         this.resultsState = resultsState;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -53,8 +67,9 @@
         int length = ((String) query).length();
         MutableState resultsState2 = this.resultsState;
 
-        // For example, "a" clears the results, while "ab" starts a search.
-        if (length < 2) {
+        // With the default minimum of 2, "a" clears the results, while "ab" starts a search. A
+        // handler built with a minimum of 1 searches for "a" as well.
+        if (length < this.minQueryLength) {
             resultsState2.setValue(EmptyList.INSTANCE);
         } else {
             DelayedQueryLoader job = new DelayedQueryLoader( (String)query, resultsState2);
